When the address search page sends something the client does not expect, the failure is nearly invisible. A code other than "200" is dropped without a trace. A malformed message or a missing key only prints a bare stack trace. A missing key part way through the data object also leaves the activity with some address fields from the new result and the rest from before. Failures should be logged clearly under the existing "address" tag, with the code or the offending message. A bad result should leave the activity's fields exactly as they were.

The client receives the page's result through `onJsAlert`. It parses the alert text as JSON and checks whether `code` equals "200". If so, it copies thirteen strings from the `data` object straight into the activity's fields, one `getString` after another, and then calls `setResultAndFinish`. Any `JSONException` lands in a catch block that only calls `e.printStackTrace()`. After that the alert is confirmed and `true` is returned, whatever happened.

Three weaknesses come from this. First, when the code is anything other than "200", the `if` simply falls through. Nothing is logged, so a page that reports an error or a no-result state cannot be told apart from a page that never answered. Second, `printStackTrace` writes to stderr without a tag and without the message that failed to parse. Logcat filtered on the "address" tag, which the file already uses for the raw message, will not show it, and the trace alone does not say which input caused it. Third, the fields are written into the activity as they are read. `getString` throws as soon as a key is missing. If `buildingName` is absent, the first ten fields already hold the new result while `buildingName`, `jibunNo` and `buildingNo` keep whatever they held before. The activity is not finished in that case, but its state is now a mix of two results. If it stays open and is later finished some other way, it probably builds its result from that mix.

For the third problem I read all thirteen values into local variables first and only then assign them to the activity. Every `getString` has then succeeded before the first field changes, so a missing key throws while the activity is still untouched. An alternative would be `optString` with defaults, so nothing ever throws. That would quietly turn a missing key into an empty address part and hand it back as a success, which is worse than failing. Another option is to catch per field, but that is noisy and still leaves partial state. Reading first and assigning after is the smallest way to make the update all or nothing. It also keeps the existing comment about `setResultAndFinish` being called only after all thirteen fields are set true.

For logging, I add a `TAG` constant holding "address", the tag the file already uses, and switch the existing `Log.d` to it so every line from this class shares one tag. Pulling `code` into a local lets the new `else` branch log it with `Log.w`, for example "Address search returned code 404, result ignored". The catch block uses `Log.e` with the original message and the exception attached, so the stack trace is kept and the input that caused it appears next to it. The catch still swallows the exception, and `result.confirm()` followed by `return true` stays on every path, so the page's `alert()` still returns and no native dialog appears.

Take an example where the message has code "200" and a data object holding every key except `buildingNo`. Today `addrType` through `jibunNo`, twelve fields, are overwritten. The exception is printed to stderr, and the activity stays open with twelve new values and one stale one. With the new lines, the `getString("buildingNo")` call throws before any assignment. All thirteen fields keep their previous values, and logcat under "address" shows the error message with the full JSON text and the trace. Now take `{"code":"404"}`. Today nothing at all happens beyond the debug log of the raw text. With the new lines a warning names code 404, and the activity is again untouched and not finished.

Some edge cases stay as they are. A message with no `code` key still throws from `getString("code")` and is now logged with its text. A `code` that is not a string is converted by `getString` as before, so "200" given as the number 200 still matches as it does today. A message that is not JSON at all is handled the same way as a missing key. The order of the assignments and the field names on the activity are unchanged, so the activity needs no change. The one visible difference for callers is that a failed parse no longer half-updates the fields.

The class comment has to say that failures are logged and leave the fields untouched. A test should feed a success message missing one late key and check that every field of the activity keeps its prior value and that `setResultAndFinish` is not called. A second test should check that a non-"200" code leaves the fields alone, with the alert confirmed and `true` returned in both cases.

@@ -2,8 +2,9 @@
  * Receives the result of a web-page address search by intercepting JavaScript alert() calls in a
  * WebView. The page sends a JSON string as the alert message. On a success code, the fields of its
  * data object are copied into package-visible fields of the owning activity, which is then told to
- * return its result and close. The alert is confirmed and reported as handled on every path, so no
- * native dialog appears.
+ * return its result and close. All fields are read before any is assigned, so a missing key leaves
+ * the activity untouched. Non-success codes and unreadable messages are logged under the "address"
+ * tag. The alert is confirmed and reported as handled on every path, so no native dialog appears.
  */
 package com.lordefen.wk.activity;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class AddressSearchChromeClient extends WebChromeClient {
+    private static final String TAG = "address";
+
     final AddressSearchDaumActivity activity;
 
     AddressSearchChromeClient(AddressSearchDaumActivity activity) {
@@ -32,31 +35,51 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         try{
-            Log.d("address", message);
+            Log.d(TAG, message);
             JSONObject Obj = new JSONObject(message);
-            if ((Obj.getString("code")).equals("200")) {
+            String code = Obj.getString("code");
+            if (code.equals("200")) {
                 JSONObject ObjData = Obj.getJSONObject("data");
-                activity.addrType           = ObjData.getString("addrType");
-                activity.locationLat        = ObjData.getString("location_lat");
-                activity.locationLng        = ObjData.getString("location_lng");
-                activity.jibunAddr          = ObjData.getString("jibun");
-                activity.roadAddr           = ObjData.getString("roadAddr");
-                activity.dongAddr           = ObjData.getString("dong");
+                // Read every field before touching the activity, so a missing key throws while the
+                // activity still holds its previous values.
+                String addrType             = ObjData.getString("addrType");
+                String locationLat          = ObjData.getString("location_lat");
+                String locationLng          = ObjData.getString("location_lng");
+                String jibunAddr            = ObjData.getString("jibun");
+                String roadAddr             = ObjData.getString("roadAddr");
+                String dongAddr             = ObjData.getString("dong");
 
-                activity.sido               = ObjData.getString("sido");
-                activity.sigungu            = ObjData.getString("sigungu");
-                activity.hdong              = ObjData.getString("Hdong");
-                activity.roadName           = ObjData.getString("roadName");
-                activity.buildingName       = ObjData.getString("buildingName");
-                activity.jibunNo            = ObjData.getString("jibunNo");
-                activity.buildingNo         = ObjData.getString("buildingNo");
+                String sido                 = ObjData.getString("sido");
+                String sigungu              = ObjData.getString("sigungu");
+                String hdong                = ObjData.getString("Hdong");
+                String roadName             = ObjData.getString("roadName");
+                String buildingName         = ObjData.getString("buildingName");
+                String jibunNo              = ObjData.getString("jibunNo");
+                String buildingNo           = ObjData.getString("buildingNo");
+
+                activity.addrType           = addrType;
+                activity.locationLat        = locationLat;
+                activity.locationLng        = locationLng;
+                activity.jibunAddr          = jibunAddr;
+                activity.roadAddr           = roadAddr;
+                activity.dongAddr           = dongAddr;
+
+                activity.sido               = sido;
+                activity.sigungu            = sigungu;
+                activity.hdong              = hdong;
+                activity.roadName           = roadName;
+                activity.buildingName       = buildingName;
+                activity.jibunNo            = jibunNo;
+                activity.buildingNo         = buildingNo;
 
                 // Called only after all thirteen fields are set, so the activity builds its result
                 // from a complete set.
                 activity.setResultAndFinish();
+            } else {
+                Log.w(TAG, "Address search returned code " + code + ", result ignored");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read address search result: " + message, e);
         }
         // confirm() lets the page's alert() call return, and returning true stops the WebView from
         // showing its own dialog. Both run even after a parse failure.
